The shared test base can only wait until something becomes true. Many SDK tests also need to show that something does not happen while the main looper keeps running: no second dialog, no extra event at the stand-in server, no repeated permission request. Today each test would need its own loop of idling and sleeping, or would check once and miss work posted a moment later. Separately, every failed wait reports only "timed out", which does not say what was awaited. Wanted: a way to assert that a condition stays false for a given time, and waits that can carry their own failure message.

The base class offers one waiting helper, `await(BooleanSupplier)`. It computes an end time ten seconds ahead, and while the condition is false it asserts that the clock has not passed that end, idles the main looper through its shadow, and sleeps ten milliseconds. Callers use it for things like a dialog appearing, the listener collecting more than two results, or the server's event list growing to a given size. That covers "eventually true" and nothing else.

The missing half is "stays false". The SDK does much of its work on background threads that post back to the main looper, and events reach the stand-in server from other threads. A test that wants to prove that a call does not trigger a second dialog, or that the server receives exactly two events and not a third, can check the condition once. But that check only says nothing has happened yet. A post that lands a few hundred milliseconds later goes unnoticed. The honest check keeps running the looper for a while and looks again after every step, which is exactly the loop `await` already has, with the assertion reversed.

I want one helper that takes a message, a duration in milliseconds and the condition. It runs the main looper for that long and fails as soon as the condition holds. Its body should be a do-while: check, run one looper step, and repeat while the clock is before the end. After the loop I check one more time, because the last step may have run a callback that makes the condition true. With that, a duration of zero or a negative duration still means "check, step once, check". That seems right for a caller asking that something not be true right after the looper runs. I name it `assertNever` so it reads like the JUnit assertions it sits beside, and it fails through `assertFalse` with the caller's message. That is why `assertFalse` joins the existing static import of `assertTrue`.

The idle-and-sleep step, with its translation of `InterruptedException` into an `AssertionError`, is needed by both loops. I move it into a private `runMainLooper` helper instead of copying the try block. The ten-second limit becomes a named constant, `TIMEOUT_MILLIS`, so the limit is named once and not buried as a literal in the arithmetic. The Javadoc on `await` still says ten seconds, which stays true.

For the failure message, I keep `await(BooleanSupplier)` exactly as callers use it today and add `await(String message, BooleanSupplier condition)`. The old form delegates with the message "timed out", so a failing one-argument wait reports precisely what it reports now. Overload resolution cannot get confused: every existing call passes a single lambda, and the new form takes two arguments. I considered letting the caller also choose the timeout. But a shorter wait only makes tests flakier, and a longer one hides slowness, so the ten seconds stay fixed for `await`. The duration belongs only to `assertNever`, where the caller really has to decide how long "never" is.

Two examples. With a condition that never becomes true, today `await` idles the looper about every ten milliseconds and fails after 10000 ms with "timed out". With the new lines the one-argument call fails at the same point with the same text. `await("latest dialog shown", ...)` fails at the same point but says "latest dialog shown". Now take a condition that becomes true because a callback is posted 200 ms after the test calls into the SDK. Today the only tool is `await`, and it would pass. A single `assertFalse` right after the call would also pass, because the callback has not run yet. `assertNever("second dialog", 500, condition)` runs the looper in ten-millisecond steps, sees the condition turn true on the step after the callback runs, and fails with "second dialog" at about 200 ms, without sitting out the remaining 300.

The cleanup after each test does not change. `assertNever` leaves nothing behind: it only idles the looper and sleeps, just like `await`, so the timer cancellation, the collector stop and the singleton reset in `clearSingletons` still cover everything. The class comment lists what the base provides, so it has to mention the new check, or it would describe the helpers incompletely.

Tests of the base itself should pin down three things. First, a condition that is already true makes `assertNever` fail at once with the given message. Second, a condition that turns true through a task posted to the main looper with a delay inside the window makes it fail. Third, a condition that stays false lets it return after roughly the requested time. For `await`, a never-true condition with a message should fail with that message, and the one-argument form should still fail with "timed out". Those last cases take ten seconds each, so probably one of them is enough.

Callers such as the service test, which waits until exactly two events match a role, are natural users. After the wait they can follow with `assertNever` on a count above two, turning "at least two arrived" into "exactly two arrived". That is the kind of sharpening this base is meant to make cheap.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,17 @@
 
 /**
  * Base of the tests: the stand-in server on the manifest's YhtUrl port (one per run), a wait that
- * runs the main looper, and the SDK singletons cleared after each test, since Robolectric keeps
- * one class loader for the whole run.
+ * runs the main looper, a check that a condition stays false while the main looper runs, and the
+ * SDK singletons cleared after each test, since Robolectric keeps one class loader for the whole
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 
     private static StandInServer server;
+
+    /** How long {@link #await} runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static final String[][] SINGLETONS = {
             {"com.dorvafen.unisdk.UniSDK", "instance"}, {"com.dorvafen.unisdk.PluginWrapper", "instance"},
@@ -58,15 +63,37 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("timed out", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the given message on timeout. */
+    public static void await(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue(message, System.currentTimeMillis() < end);
+            runMainLooper();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails with the message as soon as the condition
+     * holds, for checks that something does not happen (a second dialog, an extra server event).
+     */
+    public static void assertNever(String message, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertFalse(message, condition.getAsBoolean());
+            runMainLooper();
+        } while (System.currentTimeMillis() < end);
+        assertFalse(message, condition.getAsBoolean());
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
